The stop-and-logout task can end a run for the wrong reasons. It reacts to its watched phrase in any chat line, so another player typing that phrase in public, private, friends or clan chat stops the run. Once the phrase is seen, the task also stays armed for good. Restarting the run, or starting one in a later session, stops it again at once. The trigger should respond only to messages the game itself sends, and it should count once, for the session where it was seen.

Today the task keeps one instance field, `chatMatched`. `onChatMessage` sets it to true whenever a chat line's text contains `strings[flags[0]]`. `executeTask` returns early while the field is false. Once it is true, it calls `Squire.stop()` and `this.autoTOA.forceStop()` and returns `flags[1] != 0`. Nothing ever sets the field back to false, and `onChatMessage` looks only at `event.getMessage()`. It never looks at who or what produced the line.

That gives two separate weaknesses, and both come from the same trigger. The first is where the trigger comes from. RuneLite sends a `ChatMessage` for player-authored lines as well as game lines. Public chat, private messages in both directions, friends chat, clan chat and autotyper lines all arrive through the same subscriber. Anyone nearby can therefore stop the run by typing the watched text. It can also happen by accident, if the phrase is something players would quote. The second weakness is how long the trigger lasts. Once armed, the flag outlives the stop it caused.

Concretely, take a public chat line from another player whose text contains the watched phrase. Under the present lines `chatMatched` becomes true. On its next pass `executeTask` stops the client and force-stops the plugin. Under the new lines the line's type is `PUBLICCHAT`, which is in the excluded set, so `onChatMessage` returns before it reads the text and the flag stays false. Now take a game message with the same phrase. It sets the flag under both versions and the task stops the run. Under the present lines the flag is still true afterwards, so the next run is stopped on its first pass. Under the new lines the flag is cleared when the task acts, so the next run is unaffected.

For the source check I exclude the player chat types rather than allow only game types. I don't want the check to depend on which type the game uses to deliver the watched line. It may arrive as `GAMEMESSAGE`, `SPAM`, `ENGINE` or a broadcast type, and picking wrong would silently turn the feature off. Player chat types form a closed, known group: `PUBLICCHAT`, `MODCHAT`, `PRIVATECHAT`, `MODPRIVATECHAT`, `PRIVATECHATOUT`, `FRIENDSCHAT`, `CLAN_CHAT`, `CLAN_GUEST_CHAT`, `CLAN_GIM_CHAT`, `AUTOTYPER` and `MODAUTOTYPER`. Everything not in that group still behaves exactly as today. I keep the group in a static `EnumSet`, since membership tests are cheap and the set never changes.

The new static field goes next to the existing fields. It is initialised by its own declaration, and neither `initFlags` nor `initStrings` touches it. So its place in static initialisation order doesn't matter, and `flags` and `strings` are built exactly as before. `strings` keeps its name, type and contents. That matters because the test suite reads it reflectively by name, and that access must keep working.

For the trigger's lifetime there are two natural places to clear it. The obvious one is the moment the task acts. `executeTask` sets `chatMatched` back to false right before calling `Squire.stop()`, so the match is spent by the stop it causes. I clear it before stopping, not after. That way a restart triggered from inside `forceStop`, or an exception thrown from it, cannot leave the flag armed. The return value `flags[1] != 0` stays exactly as it is, and so does the early return of `flags[0] != 0` when nothing has matched.

The second place covers a match that arrives while no run will consume it. This can be a line seen in the lobby or before the plugin is started, after which the player logs out or hops. Under the present lines that stale match would stop the first run of a later session immediately. I subscribe to `GameStateChanged` and clear the flag when the state becomes `LOGIN_SCREEN` or `HOPPING`. A match then belongs to the session it was seen in.

That second reset has a risk I want to weigh. If the watched game message came just before the game itself moved to the login screen, clearing on `LOGIN_SCREEN` could drop a stop that never ran. The task is declared with the highest priority and as blocking, so it probably runs on the next pass after the message arrives. That should be well before a logout that follows a game notice. I still want this confirmed against how the task runner schedules tasks. I leave `LOGGED_IN`, `LOADING` and the other states alone, so a match seen mid-session is never cleared by region loads.

Everything else in the task stays as it is. The matching itself is untouched: the `contains` test on `strings[flags[0]]` and the `isNonZero` and `isZero` helpers. So are the string table and `decryptString`. I add a small private static helper, `isPlayerChat`, so the filter reads the same way as the existing predicate helpers. The new handler follows the file's style: a `@Subscribe` public method, a blank line after the opening brace, and `this.` on field writes.

On edge cases, `EnumSet.contains(null)` returns false. An event without a type is therefore treated as a game line and still checked against the phrase, which is today's behaviour. A player's own outgoing private message arrives as `PRIVATECHATOUT`. It is also excluded, so typing the phrase oneself no longer stops the run either, which seems right for a trigger meant to follow game state. Whether the message text may be null is a separate question the present code already leaves open. I do not change that.

The change needs `ChatMessageType`, `GameState` and `GameStateChanged` from the RuneLite API, which the file already depends on through `Client` and `ChatMessage`. It also needs `EnumSet` and `Set` from `java.util`. No other file has to change. The plugin registers the class the same way and the task keeps its annotation. The handler name follows RuneLite's event naming, so the event bus should pick it up like `onChatMessage`. That assumes the task is registered on the bus, which `register = true` probably ensures.

A test should pin down several things. A `ChatMessage` of type `PUBLICCHAT` containing the watched text leaves `chatMatched` false and makes `executeTask` return false. The same text as `GAMEMESSAGE` sets it, and the first `executeTask` call returns true and clears it. A second call then returns false. Separately, a match followed by a `GameStateChanged` to `LOGIN_SCREEN` must leave the flag false, while a change to `LOADING` must keep it. Those tests can read the phrase from `strings` by reflection, as the existing test already does, so they never need to spell it out.

@@ -8,13 +8,18 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
 
 @TaskDesc(name = "Logging out and stopping",
@@ -26,6 +31,20 @@
     private static int[] flags;
     private static String[] strings;
     private boolean chatMatched;
+
+    // Chat types typed by players; a player repeating the stop phrase must not end the run
+    private static final Set<ChatMessageType> PLAYER_CHAT_TYPES = EnumSet.of(
+            ChatMessageType.PUBLICCHAT,
+            ChatMessageType.MODCHAT,
+            ChatMessageType.PRIVATECHAT,
+            ChatMessageType.MODPRIVATECHAT,
+            ChatMessageType.PRIVATECHATOUT,
+            ChatMessageType.FRIENDSCHAT,
+            ChatMessageType.CLAN_CHAT,
+            ChatMessageType.CLAN_GUEST_CHAT,
+            ChatMessageType.CLAN_GIM_CHAT,
+            ChatMessageType.AUTOTYPER,
+            ChatMessageType.MODAUTOTYPER);
 
     static {
 
@@ -52,6 +71,9 @@
             return flags[0] != 0;
         }
 
+        // Consume the trigger so a restarted run does not stop straight away
+        this.chatMatched = false;
+
         Squire.stop();
         this.autoTOA.forceStop();
 
@@ -74,6 +96,11 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
 
+        if (isPlayerChat(event.getType())) {
+
+            return;
+        }
+
         String message = event.getMessage();
 
         if (isNonZero(message.contains(strings[flags[0]]) ? 1 : 0)) {
@@ -84,6 +111,22 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+
+        GameState state = event.getGameState();
+
+        // A match belongs to the session it was seen in; drop it once that session ends
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING) {
+
+            this.chatMatched = false;
+        }
+    }
+
+    private static boolean isPlayerChat(ChatMessageType type) {
+        return PLAYER_CHAT_TYPES.contains(type);
     }
 
     // Decodes a Base64 DES-encrypted string; the DES key is the first bytes of the MD5 of the given key
